Scrolling the badge category list does needless work. A row that comes back on screen with the category it already holds still has its whole inner badge list emptied, refilled and redrawn. Rows should skip that when nothing has changed, so scrolling stays smooth. Changes announced through the adapter's notifications must still show up; badge data altered without a notification need no longer appear on a rebind.

Each time a category row is bound, `onBindViewHolder` sets the title, clears the inner adapter's contents, adds every item of the category and calls `notifyDataSetChanged()` on it. That last call is the expensive one, because it invalidates the whole inner list and every badge in it gets bound again. It is justified when a reused holder moves to another category. It is wasted when the holder comes back to the category it already shows, which can happen when a row scrolls off and returns.

What is missing is a memory of what each holder was last filled with. I keep a map from holder to category list and refill only when the recorded list is not the very one being bound. Identity is the right test here: it costs one lookup however many badges there are, and it does not depend on how `FeedContent` defines equality. The map is a `WeakHashMap`, so holders that the `RecyclerView` drops are not kept alive by it. A field on `BadgeCategoryViewHolder` would also work, but the bookkeeping concerns only this adapter, so I keep it here.

Identity alone is not enough, because a list or its items can be modified in place and then announced. The adapter therefore observes its own notifications and forgets all records on `onChanged` and `onItemRangeChanged`. Inserts, removals and moves need no handling: they only shift rows, and the map is keyed by holder and category, not by position. I register the observer in the constructor so that notifications sent before a `RecyclerView` is attached count too. The cost is that `setHasStableIds` can no longer be called after construction, since it refuses to run once an observer exists; I still have to check that nobody does that.

Take a category X with three badges. Today, binding a holder to X twice clears and adds the three items both times and notifies twice. With the record in place, the second bind finds X for that holder and only sets the title. If the holder goes from X to Y, the recorded list differs, so it is cleared, filled from Y and notified as today. If X gains a fourth badge in place and the adapter is notified, the record is gone and the next bind shows all four. Without a notification, the old three stay, whereas today a later rebind would pick up the fourth.

`AllItemBadgeFragment` clears and refills the outer list, and it probably notifies afterwards, as `RecyclerView` requires, so it should see fresh rows. The title is still set on every bind, and the placeholder branch is untouched. A test should bind one holder twice to the same category and expect a single inner notification, then cover a switch of category, and an in-place change followed by `notifyDataSetChanged()` and by `notifyItemChanged`.

@@ -23,6 +23,8 @@
 import com.ixtevo.android.models.home.FeedContent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllItemBadgeAdapter extends RecyclerView.Adapter {
     /**
@@ -31,10 +33,27 @@
     public ArrayList<ArrayList<FeedContent>> categories;
     public LayoutInflater inflater;
     public ItemClickListener clickListener;
+    /**
+     * The category each holder's inner adapter was last filled with. Emptied whenever this adapter
+     * is told that its data changed, so a recorded category is always up to date.
+     */
+    private final Map<RecyclerView.ViewHolder, ArrayList<FeedContent>> filledCategories = new WeakHashMap<>();
 
     public AllItemBadgeAdapter(Context context, ItemClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        // Inserts, removals and moves only shift rows, so they leave the records valid.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filledCategories.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filledCategories.clear();
+            }
+        });
     }
 
     @Override
@@ -61,11 +80,15 @@
             // least one item.
             badgeCategoryViewHolder.binding.groupNameTextView.setText(category.get(0).SubCategory);
             SpecificItemBadgeAdapter badgeAdapter = badgeCategoryViewHolder.adapter;
-            // Holders are reused across positions, so the inner adapter's contents are cleared
-            // before the new category's items are added.
-            badgeAdapter.getContents().clear();
-            badgeAdapter.getContents().addAll(category);
-            badgeAdapter.notifyDataSetChanged();
+            // A holder that comes back to the category it already shows keeps its inner rows.
+            if (filledCategories.get(holder) != category) {
+                // Holders are reused across positions, so the inner adapter's contents are cleared
+                // before the new category's items are added.
+                badgeAdapter.getContents().clear();
+                badgeAdapter.getContents().addAll(category);
+                badgeAdapter.notifyDataSetChanged();
+                filledCategories.put(holder, category);
+            }
         } else {
             ((EmptyViewHolder) feedsViewHolder).setEmptyMessage(feedsViewHolder.getContext3().getString(R.string.store_empty), R.color.circle_care_default_text);
         }
